The risk score chart is titled "Relative Importance of Top 5 Risk Factors", but the data object hands the chart every explanation in the report data. When a report carries more than five factors, the chart shows more bars than its title promises. The caption column is also sized from the longest caption of all the factors, even ones that should not be charted. Callers need a way to cap how many of the highest-ranked factors are kept, with the caption width following only the kept factors. Callers that set no cap must see exactly today's output.

Today buildDataSet copies every entry of reportData.getExplanations() into dataList as a ChartData, sorts the list with Collections.sort, and returns. While it loads, it tracks the longest key in maxCaption. Nothing limits the size of the list. ReportChart walks getDataList() and draws one row per entry, and it sizes the label column from getMaxCaption(). So the number of bars equals the number of explanations in the report data, whatever the chart title says.

The title constant is "Relative Importance of Top 5 Risk Factors". Nothing in the class keeps that promise. If the analytics side ever returns seven explanations, the chart draws seven rows under a "Top 5" heading. The label column is also wide enough for the longest of all seven captions, even if that caption belongs to a minor factor.

I want a count that callers can set: keep only the first N entries of the sorted list. The order already comes from ChartData's natural ordering, and given the title that ordering is probably by descending importance, so the leading entries are the top factors. The existing comment says the charted order comes from the sort and not from the map, so truncating after the sort is the right point. When entries rank equally, Collections.sort is stable, so the map's iteration order decides which of them survive at the cutoff.

Why not hard-code five and cut every list down? That would change the chart for every caller that builds a data set today, and MisclassifiedPDFData inherits buildDataSet but has its own title, which may not promise five. So the default stays "no limit", stored as a new int field maxFactors initialised to 0. Zero or a negative value means keep everything. A caller asks for the limit through a new constructor RiskScorePDFData(int), which chains to this() so the existing initialisation still runs, or through setMaxFactors, which the subclass can use because it probably relies on the implicit no-argument super(). A getMaxFactors reads the value back. The setter takes effect on the next buildDataSet call and does not re-trim a list that is already built. Its doc comment says so.

maxCaption is the awkward part. It is built during the load loop from map keys, but once the list is sorted and cut I need the longest caption among the kept entries only. I don't want to depend on whatever accessor ChartData might offer for its caption. So while loading I record each ChartData's key in a local Map<ChartData, String>. I use an IdentityHashMap rather than a HashMap on purpose. ChartData is Comparable, and any equals or hashCode it has may well treat two factors with the same importance as equal, which would lose captions. Identity lookup is exact for the very objects placed in the list. That brings in one new import, java.util.IdentityHashMap.

After truncation I reset maxCaption to "" and recompute it over the kept entries with the same strictly-longer test the loop uses. The reset happens only when the limit actually drops entries. Without a limit, or when the list is already no longer than the limit, the loop's result stands as it does today. That includes the documented quirk that maxCaption carries over between calls on the same object. The comment in the loop describes that quirk, so I extend it: the carry-over no longer holds when a limit cuts the list, because then the value is rebuilt from the charted entries alone.

Here is an example with seven explanations and no limit. Say that after sorting, the sixth entry has the key "Change in Governing Class Code" (30 characters) and the longest of the first five is "Claim Frequency Trend" (21 characters). Today, and after the change with maxFactors left at 0, dataList has seven entries and maxCaption is "Change in Governing Class Code". With maxFactors set to 5, dataList has the first five sorted entries, and maxCaption is "Claim Frequency Trend". The label column in ReportChart then fits the rows that are actually drawn.

A second example: a report with three explanations and maxFactors at 5. The condition dataList.size() > maxFactors is false, so nothing is cut and maxCaption keeps the loop's value, exactly as today. A limit of exactly 3 behaves the same, since the test is strict.

I replace the list with new ArrayList<ChartData>(dataList.subList(0, maxFactors)) rather than storing the sublist view. getDataList hands the list straight to callers, and a view backed by a larger list would keep the dropped entries alive and fail oddly if anything later changed the backing list. A fresh list keeps dataList a plain independent ArrayList, as it is today.

Edge cases. A null key would already throw at me.getKey().length() in the loop, so the caption map never holds a null value and the recompute can call length() safely. An empty explanations map gives an empty list, the size test is false, and maxCaption stays as it was. Negative limits act like zero. I see no reason to throw for them, because "no limit" is a reasonable reading, and the field doc says so. getBinValue, the titles and the legends are untouched, and the title text stays "Top 5". The caller that wants the chart to match it passes 5.

Nothing else in the class has to change. The existing callers construct with new RiskScorePDFData() and call buildDataSet, getDataList and getMaxCaption, so they get identical results. MisclassifiedPDFData still compiles against the unchanged no-argument constructor.

A test should build a MisclassifiedReportData whose explanations exceed the limit. It should assert that getDataList() has exactly maxFactors entries, in the same leading order as the unlimited sorted list, and that getMaxCaption() equals the longest key among those kept entries, not the overall longest. A companion case with the default constructor should assert the full list and the old maxCaption. Another should set a limit equal to the list size and check that nothing is cut. A last case should rebuild the same object with a limit and check that maxCaption no longer carries the earlier, longer caption.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,24 @@
 	private MisclassifiedReportData reportData;
 	private List<ChartData> dataList;
 	private String maxCaption = "";
+	/** Largest number of factors kept in the data list; zero or less keeps all of them. */
+	private int maxFactors = 0;
 
 	public RiskScorePDFData()
 	{
 		reportData = null;
+	}// RiskScorePDFData
+
+	/**
+	 * Creates the data object with a limit on the number of factors kept for
+	 * the chart. Only the leading entries of the sorted list are kept.
+	 * 
+	 * @param maxFactors largest number of factors to chart; zero or less keeps all of them
+	 */
+	public RiskScorePDFData( int maxFactors )
+	{
+		this();
+		this.maxFactors = maxFactors;
 	}// RiskScorePDFData
 
 	/**
@@ -45,6 +60,8 @@
 		// The charted order comes from the sort at the end, not from the map's iteration order.
 		Set<Map.Entry<String, String>> set = reportData.getExplanations().entrySet();
 		dataList = new ArrayList<ChartData>();
+		// Remembers each entry's caption so it can be measured again after the list is cut down
+		Map<ChartData, String> captions = new IdentityHashMap<ChartData, String>();
 
 		// ---- Load and track the longest caption as we go
 		Iterator<Map.Entry<String, String>> i = set.iterator();
@@ -52,9 +69,11 @@
 		{
 			Map.Entry<String, String> me = i.next();
 
-			dataList.add( new ChartData( me.getKey(), me.getValue() ) );
-			// maxCaption is not reset, so if buildDataSet is called again on the same object the
-			// longest caption from the earlier call is kept.
+			ChartData chartData = new ChartData( me.getKey(), me.getValue() );
+			dataList.add( chartData );
+			captions.put( chartData, me.getKey() );
+			// maxCaption is not reset here, so if buildDataSet is called again on the same object the
+			// longest caption from the earlier call is kept, unless a factor limit cuts the list below.
 			if ( me.getKey().length() > maxCaption.length() )
 			{
 				maxCaption = me.getKey();
@@ -63,6 +82,22 @@
 
 		// Sort the array list
 		Collections.sort( dataList );
+
+		// ---- Keep only the leading factors when a limit is set, and size the
+		// caption for the factors that are actually charted
+		if ( maxFactors > 0 && dataList.size() > maxFactors )
+		{
+			dataList = new ArrayList<ChartData>( dataList.subList( 0, maxFactors ) );
+			maxCaption = "";
+			for ( ChartData kept : dataList )
+			{
+				String caption = captions.get( kept );
+				if ( caption.length() > maxCaption.length() )
+				{
+					maxCaption = caption;
+				}
+			}// for
+		}
 	}// buildDataSet
 
 	public String getReportTitle()
@@ -122,6 +157,22 @@
 	{
 		return maxCaption;
 	}//getMaxCaption
+
+	/**
+	 * Sets the largest number of factors kept for the chart. Zero or less keeps
+	 * all of them. The limit applies from the next call to buildDataSet.
+	 * 
+	 * @param maxFactors
+	 */
+	public void setMaxFactors( int maxFactors )
+	{
+		this.maxFactors = maxFactors;
+	}// setMaxFactors
+
+	public int getMaxFactors()
+	{
+		return maxFactors;
+	}// getMaxFactors
 	
 	public List<ChartData> getDataList()
 	{
